Every animal kind shares the same fixed limits: tired for one minute after an activity, sick below -25 °C. A kind cannot have its own stamina or cold tolerance. Let each kind set both limits, with today's values for kinds that set nothing.

isTired compares the time since lastPlay with the literal 60_000L, and isSick compares context.weather.temperature.value with the literal -25f. Neither function is open, so a subclass cannot influence the answer. This is awkward in a base class for several kinds: a hardy animal and a delicate one become sick at the same temperature, and a lively one needs as long to recover as a lazy one.

I want only the two limits to vary, not the checks themselves. I could make isTired and isSick open, but then every kind that wants a different duration would have to repeat the lastPlay != 0L test, and forgetting it would be an easy mistake. The class already has a suitable pattern in idleAnimNames, an open val with a getter that supplies the default. DogActor already overrides that property and builds on the super value. Two more properties of the same form, tiredDuration and sickTemperature, keep the logic in one place and let a kind override just a number.

With the defaults, the results are the same as now. An animal whose last activity is 90 seconds old is not tired, because 90_000 is not less than 60_000. At -10 °C it is not sick, and at exactly -25 °C it is still not sick, because the comparison is strict. A kind that gives 120_000L for tiredDuration is still tired after those 90 seconds, and one that gives 0f for sickTemperature is sick at -10 °C. A tiredDuration of 0 means the animal is never tired as long as the clock does not run backwards, since the elapsed time is then never below zero. I state that in the property's comment. An animal with lastPlay equal to 0L stays not tired whatever the duration is.

The comments on isTired and isSick quote the fixed minute and the fixed temperature, so they have to refer to the new properties instead. Both function signatures stay as they are, so callers need no change. A test should pin down the defaults on both sides of each limit, including exactly 60_000 ms and exactly -25 °C, and then repeat the checks with a subclass that overrides both values. I still have to check that no existing subclass already declares a member with either of the new names.

@@ -61,6 +61,17 @@
     open val idleAnimNames: Set<String>
         get() = setOf("idle/default")
 
+    /**
+     * How long the animal stays tired after its last activity, in milliseconds. A kind that
+     * gives 0 is never tired.
+     */
+    open val tiredDuration: Long
+        get() = 60_000L
+
+    /** The temperature in °C below which the animal is sick. */
+    open val sickTemperature: Float
+        get() = -25f
+
     override fun isPivotHidden(): Boolean = pivotHidden
 
     fun setPosesEnabled(value: Boolean) {
@@ -163,11 +174,11 @@
 
     fun lastPlayTime(): Long = lastPlay
 
-    /** It played in the last minute. */
-    fun isTired(): Boolean = lastPlay != 0L && Clock.now() - lastPlay < 60_000L
-
-    /** Below -25 °C. */
-    fun isSick(): Boolean = context.weather.temperature.value < -25f
+    /** It played less than [tiredDuration] ago. */
+    fun isTired(): Boolean = lastPlay != 0L && Clock.now() - lastPlay < tiredDuration
+
+    /** It is colder than [sickTemperature]. */
+    fun isSick(): Boolean = context.weather.temperature.value < sickTemperature
 
     fun setSpot(value: Spot.Type) {
         spot = value
